Updating a subtrack's distance, duration and speed walks every trackpoint, yet the loop re-checks on every step whether it is still on the first point and carries a flag just for that. Long recordings have many points. The per-point work should be only the movement accumulation, with identical totals.

The `update` loop pulls each trackpoint from the iterator and then tests the `first_trackpoint` flag. The branch is taken exactly once, to store the point as `prev_tp` and `continue`. Every later iteration still evaluates the flag and goes through the `else` block before reaching the real work, `earth_geo.inc_move(prev_tp, tp)`. Recomputing a subtrack probably happens whenever a track is rebuilt. For a subtrack with thousands of points, that means a test for a condition that can only be true on the first step, repeated for every point.

The first point is only a starting reference. The natural fix is to take it from the iterator before the loop, guarded by `it.hasNext()`. The loop body then does only three things: fetch the next point, accumulate the move, and shift `prev_tp`. I considered keeping the flag but reordering the branches. That still leaves a test in every iteration. Taking the first element up front makes the flag unnecessary, so the `first_trackpoint` variable goes away. The existing declarations of `tp` and `prev_tp` as null stay as they are, and `prev_tp` is simply assigned earlier.

The edge cases match the old behaviour. With no trackpoints, `hasNext()` is false before the loop. `prev_tp` stays null, the loop never runs, and the fresh `EarthGeo` reports its zero totals, just as before. With one point, that point becomes `prev_tp`, the loop is skipped, and all totals stay 0. With points A, B, C, the old code called `inc_move(A, B)` and then `inc_move(B, C)`. The new code makes the same two calls in the same order, so `tot_distance`, `tot_time` and the speed division below the loop are unchanged. The comment about zero or one point moves to the top of the loop body, because the `else` block that held it goes away.

A test should pin down that, for subtracks of 0, 1 and several points, `update` sets the same distance, duration and speed as today. In particular, a single-point subtrack must still give a speed of 0, not a division by zero.

@@ -17,30 +17,20 @@
 		// Points are taken in iteration order, so that order must be chronological for distances
 		// and times to mean anything.
 		Iterator<TrackPoint> it = st.getTrackpoints().iterator();
-		boolean first_trackpoint = true;
+		// The first trackpoint is only the starting reference, so take it
+		// before the loop instead of testing for it on every step
+		if(it.hasNext())
+			prev_tp = it.next();
 		// A fresh EarthGeo per call, so totals never leak between subtracks.
 		EarthGeo earth_geo = new EarthGeo();
 		while(it.hasNext())
 		{
-			// OK, get the trackpoint
+			// OK, get the trackpoint and the movement from the previous one.
+			// Each step measures from the previous point; with zero or one point nothing is
+			// accumulated and all totals stay 0.
 			tp = it.next();
-			
-			// if first trackpoint, skip with setting
-			// it to previous trackpoint, otherwise get the
-			// movement information
-			if(first_trackpoint)
-			{
-				first_trackpoint = false;
-				prev_tp = tp;
-				continue;
-			}
-			else
-			{
-				// Each step measures from the previous point; with zero or one point nothing is
-				// accumulated and all totals stay 0.
-				earth_geo.inc_move(prev_tp, tp);
-				prev_tp = tp;
-			}
+			earth_geo.inc_move(prev_tp, tp);
+			prev_tp = tp;
 		}
 		// after loop, get the data accumulated into the Geo Object
 		tot_time = earth_geo.get_acc_time();
